The home grid can hold more than one tile whose page is the check-in page, for example when the tile list from the server carries the entry twice or in a different letter case. Today only the first such tile is refreshed when the check-in state changes. Any other check-in tile keeps showing a stale code, or keeps the options panel after a code has been issued. Every check-in tile on the home grid should show the same current state. A tile whose view holder is not available should not stop the others from updating.

The runnable first checks that the home recycler view, its adapter and the static grid adapter all exist. It then walks `homeContentList` and keeps the first entry whose page matches "checkin", ignoring case. The `break` ends the search at that first match. Only that one entry's view holder is asked for and updated. When a code is present, the code panel and validity text are shown. Otherwise the tile gets its name, the icon from index 1 of the selected icon array, and the options panel.

The gap is the `break`. The match already ignores case, so entries whose page is "checkin" and "CheckIn" are both treated as the check-in tile. Only the earlier of the two is ever refreshed. The later one keeps whatever it showed when it was bound: an old code with an old validity time, or the name and icon while a code is active. Nothing ties the grid to a single check-in entry. The tile list probably comes from configuration, so duplicates are plausible and should not leave the screen inconsistent.

I want every matching entry refreshed with identical content. The search loop collects matches into a list instead of stopping at the first one. The single `if(checkInInfo != null)` becomes a for-each over that list, and the loop variable keeps the name `checkInInfo`. Because it sits at the same indentation and keeps the same name, the body that fills the tile stays as it is. The else branch still reads `checkInInfo.getName()` and the icon arrays per tile.

I also considered moving the whole tile update into a helper method taking the info. That would re-indent and rewrite every line of the update for no behavioural gain, so the loop is the smaller and clearer step.

With several tiles, calling `getCheckInCode()` and rebuilding the validity string inside the loop would be repeated work. It could also, in principle, give tiles different text if the activity's state changed between iterations. So I read the code once into a local, compute `hasCheckInCode` from the same `TextUtils.isEmpty` and length test as today, and build the validity string once before the loop. The validity string is still built only when a code is present. That matters because `checkInExpirationTime.trim()` is evaluated today only in that branch, and building it unconditionally could fail when no code is issued. The concatenation order is unchanged: the string resource, then the trimmed time, then the suffix. I move the existing comment about the concatenation along with it.

Edge cases: when no entry matches, the list is empty and nothing is touched, which matches the old null check. When a view holder is null, only that tile is skipped and the loop continues, so I reword the comment to say so. The `ArrayList` and `List` imports have to be added. The file's header comment says the runnable finds the first entry, so it needs to say it handles each entry.

Example: the list holds "home", "checkin" at index 1 and "CheckIn" at index 4, and the code is "4821". Today only the tile at index 1 gets "4821" and the code panel, while the tile at index 4 stays as it was. With the change, both get "4821", the same validity text and the code panel. With an empty code, both show their own names with the index 1 icon and the options panel. With only one check-in entry, the result is identical to today.

A test should pin down four cases. Two matching entries with different letter case are both refreshed. A null view holder for the first does not prevent the second from updating. An empty content list changes nothing. The validity text on every tile equals the resource string followed by the trimmed expiration time and the suffix.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the check-in tile on the home screen grid from the activity's current check-in state.
  * When run, it first checks that the home recycler view, its adapter and the static grid adapter
- * all exist. It then finds the first entry in the activity's content list whose page is checkin
- * and asks the grid adapter for that entry's view holder. A non-empty check-in code shows the code
+ * all exist. It then collects every entry in the activity's content list whose page is checkin
+ * and asks the grid adapter for each entry's view holder. A non-empty check-in code shows the code
  * panel with its validity text; otherwise the tile shows its name and icon with the options panel.
  * It sets view properties, so it needs to run on the main thread.
  */
@@ -16,6 +16,9 @@
 
 import com.jalvivio.client.android.app.ixletra.R;
 import com.jalvivio.client.android.app.ixletra.adapter.HomeContentGridAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInUpdater implements Runnable {
    public final HomeActivity homeActivity;
@@ -40,28 +43,35 @@
       // Nothing changes unless all three exist; the view holder lookup goes through the static
       // grid adapter, not through the recycler view's own adapter.
       if(this.homeActivity.homeContentRecyclerView != null && this.homeActivity.homeContentRecyclerView.getAdapter() != null && HomeActivity.homeContentGridAdapter != null) {
-         HomeActivity.HomeContentInfo checkInInfo = null;
+         List<HomeActivity.HomeContentInfo> checkInInfos = new ArrayList<HomeActivity.HomeContentInfo>();
 
-         // Find the first home tile that belongs to the check-in page
+         // Collect every home tile that belongs to the check-in page
          for(int index = 0; index < this.homeActivity.homeContentList.size(); ++index) {
             HomeActivity.HomeContentInfo info = this.homeActivity.homeContentList.get(index);
-            // The match ignores case, so CheckIn also matches, and the loop stops at the first
-            // match.
+            // The match ignores case, so CheckIn also matches, and every match is kept so that
+            // a grid with more than one check-in tile refreshes all of them.
             if(info.getPage().equalsIgnoreCase("checkin")) {
-               checkInInfo = info;
-               break;
+               checkInInfos.add(info);
             }
          }
 
-         if(checkInInfo != null) {
+         // Read the check-in state once so that every tile shows the same code and validity.
+         String checkInCode = this.homeActivity.getCheckInCode();
+         boolean hasCheckInCode = !TextUtils.isEmpty(checkInCode) && checkInCode.length() > 0;
+         String validityText = null;
+         if(hasCheckInCode) {
+            // The validity text is the string resource, then the trimmed expiration time,
+            // then the suffix, joined with no extra spaces.
+            validityText = this.homeActivity.getString(R.string.home_code_valid) + this.homeActivity.checkInExpirationTime.trim() + this.homeActivity.checkInExpirationSuffix;
+         }
+
+         for(HomeActivity.HomeContentInfo checkInInfo : checkInInfos) {
             HomeContentGridAdapter.ViewHolder viewHolder = HomeActivity.homeContentGridAdapter.getViewHolder(checkInInfo);
-            // A null holder skips the update entirely.
+            // A null holder skips the update for that tile only.
             if(viewHolder != null) {
-               if(!TextUtils.isEmpty(this.homeActivity.getCheckInCode()) && this.homeActivity.getCheckInCode().length() > 0) {
-                  viewHolder.getCheckInCodeTextView().setText(this.homeActivity.getCheckInCode());
-                  // The validity text is the string resource, then the trimmed expiration time,
-                  // then the suffix, joined with no extra spaces.
-                  viewHolder.getCheckInValidityTextView().setText(this.homeActivity.getString(R.string.home_code_valid) + this.homeActivity.checkInExpirationTime.trim() + this.homeActivity.checkInExpirationSuffix);
+               if(hasCheckInCode) {
+                  viewHolder.getCheckInCodeTextView().setText(checkInCode);
+                  viewHolder.getCheckInValidityTextView().setText(validityText);
                   viewHolder.getOptionsLayout().setVisibility(View.GONE);
                   viewHolder.getCheckInLayout().setVisibility(View.VISIBLE);
                } else {
